The product tag screen only follows user changes when the user already has products at launch. If the list is empty or missing when the screen opens, it never subscribes, so products added later never appear until the screen is reopened. A missing or empty list is also handed straight to the tag adapter with the first position preselected, which points at nothing. Each refresh also repeats the whole view lookup. The screen should always follow user changes and rebuild only the product tags. When there are no products it should hide the tag area, and show it again once products arrive.

Today onCreate reads the user from UserManager, copies userModel.user.product into products and registers for "EVENT_USER_CHANGE" only when that list is non-null and non-empty. It then calls init(), which builds an AQuery, looks up flowLayout and recyclerLayout, and calls setupProductFlow(). That method wraps products in a ProductFlowAdapter, sets it on flowLayout and calls setSelectedPositions(PAY), so the first tag starts selected. notify rereads the user and runs init() again.

The conditional registration is the main flaw. A user who opens the screen with no products never gets a subscription, so the notify path, which exists to pick up new products, never runs for that user. Take a user whose product list is null at launch. The check fails, nothing is registered, and when the products later arrive the event goes nowhere. The screen stays as it was. The screen is least up to date for exactly the users whose data is most likely to change.

The second flaw is what gets bound when the list is empty. With products null, setupProductFlow still builds a ProductFlowAdapter around null and asks it to select position 0. With an empty list it selects position 0 of nothing. The adapter probably reads the list size when it lays out tags, so the null case is likely a crash and the empty case is at best a preselection that points at no tag. The same thing can happen on refresh: a user who had products and then has none after a change goes through init() and gets an empty adapter with position 0 preselected.

I also don't like notify calling init() wholesale. The views don't change between events, but every refresh builds a new AQuery and looks both layouts up again. The only thing that actually depends on the user is the product binding. So I want a small binding step that init() calls once and that notify calls directly.

I considered keeping the registration conditional and registering later, from notify. That doesn't work, because notify is only ever reached through the registration. Registering always is simpler. onDestroy already unregisters without any condition, so nothing there has to change except the event name. Since the name now appears in register, unregister and the new check in notify, I'm pulling it into a private constant. The string itself stays "EVENT_USER_CHANGE", because EventManager and whoever posts the event match on it.

For the empty case I'm choosing to hide flowLayout with View.GONE rather than add a placeholder. I know of no empty-state view in the layout, and hiding the tag area is honest and needs nothing outside this class. When the list is non-empty again the binding sets View.VISIBLE first and then runs the existing setupProductFlow, so the first product is still preselected as before. The "has products" test moves into a helper that both paths use. It keeps the current meaning: null counts as empty, and any size above zero counts as having products. The View import is the only new dependency, and TagFlowLayout is already used as a View through the AQuery getView() cast.

notify also gains a check that the event is the user-change one. That matters now because registration is unconditional, and the listener interface is generic over event names. If the same listener is ever registered for more events, an unrelated event shouldn't reread the user and rebind. notify still calls init() if flowLayout hasn't been looked up yet, so a notification that arrives before the views exist cannot hit a null field. In the normal case it calls the binding step directly. init() stays public with the same behaviour, since something else may call it. It still looks both layouts up and still binds, and it now goes through the empty check. Along the way I'm fixing the stray extra space in front of the recyclerLayout lookup.

Two examples. A user opens the screen with products null. Today: no subscription, and an adapter built around null with position 0 selected. With the change: subscription taken, flowLayout gone, no adapter built. When the user later gets two products and the change event fires, notify rereads them, sees the list is non-empty, makes flowLayout visible and binds the two tags with the first selected. A second user starts with three products and drops to an empty list. Today: re-init and an empty adapter with position 0 selected. With the change: the tag area is hidden.

Some things stay as they are. recyclerLayout is looked up but still not bound, selectedPayType and payTypes are untouched, and the first product is still the default selection whenever tags are shown. onCheckedChanged stays empty. The dereference of userModel.user is unchanged. A missing user object is a separate question and not what this change is about.

For tests, the existing Robolectric setup of the activity still builds through onCreate and must keep working. I'd add cases that stub a user with no products and assert flowLayout is GONE. Then the test fires "EVENT_USER_CHANGE" after giving the user products and asserts the layout is VISIBLE with the first tag selected. Another case goes from non-empty to empty and expects the layout hidden again. A last case fires a different event name and checks that nothing is rebound.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.zensalio.drug.R;
@@ -29,6 +30,7 @@
     private UserModel userModel;
     private List<Product> products;
     public static final int PAY = 0;
+    private static final String EVENT_USER_CHANGE = "EVENT_USER_CHANGE";
     private TagFlowLayout recyclerLayout;
 
     TagFlowLayout flowLayout;
@@ -44,21 +46,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aa_main_frament);
         userModel = UserManager.getInstance().getUser();
-        // Must be read before init, because setupProductFlow binds this list. It can be null, and
-        // the check below treats null the same as an empty list.
+        // Must be read before init, because bindProducts binds this list. It can be null, and
+        // hasProducts treats null the same as an empty list.
         products = userModel.user.product;
-        if (products != null && products.size() > 0) {
-           EventManager.getInstance().register("EVENT_USER_CHANGE", this);
-        }
+        // Always listen, so products that arrive after the screen opens are shown as well.
+        EventManager.getInstance().register(EVENT_USER_CHANGE, this);
         init();
     }
 
     public void init(){
         AQuery viewFinder = new AQuery(this);
         flowLayout = (TagFlowLayout) viewFinder.id(R.id.id_flowlayout).getView();
-         recyclerLayout = (TagFlowLayout) viewFinder.id(R.id.recycler).getView();
+        recyclerLayout = (TagFlowLayout) viewFinder.id(R.id.recycler).getView();
 
+        bindProducts();
+    }
+
+    /**
+     * Binds the product tags to the current list. An empty or missing list hides the tags instead
+     * of binding an adapter whose preselected position points at nothing.
+     */
+    private void bindProducts() {
+        if (!hasProducts()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
         setupProductFlow();
+    }
+
+    private boolean hasProducts() {
+        return products != null && products.size() > 0;
     }
 
 
@@ -77,13 +95,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventManager.getInstance().unregister("EVENT_USER_CHANGE", this);
+        EventManager.getInstance().unregister(EVENT_USER_CHANGE, this);
     }
 
     @Override
     public void notify(String event, Object sender, Object data) {
+        if (!EVENT_USER_CHANGE.equals(event)) {
+            return;
+        }
         userModel = UserManager.getInstance().getUser();
         products = userModel.user.product;
-        init();
+        if (flowLayout == null) {
+            init();
+            return;
+        }
+        // The views were looked up in init; only the tags need to follow the new list.
+        bindProducts();
     }
 }
